Fragments built on HiltInjectedFragment get their dependencies during attach, but nothing tells anyone when that has happened. onAttach is final, so a subclass has no place to react, and the public injectionDone flag is already true before the lookups run, so it cannot be trusted either.

Give subclasses an overridable notification that fires once per instance when all their dependencies are set. Let other code holding the fragment ask whether they are set, and hand over work that runs at that point, or immediately if it has passed. Both variants must support this, and fragments that ignore it must behave as today.

The job of this class is to fill in dependencies on attach, and it does that silently. In the home branch injectFragment assigns analyticsManager and then feedbackManager and returns; in the other branch it calls setDependency and returns. Neither branch says anything afterwards. Code that wants to touch the tracker or the feedback manager as early as possible has to know from elsewhere that injection is over.

The usual answer in a fragment would be to override onAttach, call super and carry on with the dependencies in place. That road is closed here, because onAttach is declared final in this base class. A subclass therefore has to wait for some later lifecycle callback and rely on the ordering. That probably works, but it is an unstated assumption rather than something the base class offers.

The one visible signal, injectionDone, is misleading for this purpose. Its own comment says it is set to true before the dependency lookups run and that a throwing lookup is not retried. It really means that injection has been started. Someone reading it during the lookups, or after one of them has failed, sees true while some dependencies are still missing. I do not want to move that assignment, because it would change the retry behaviour the comment describes, and nobody is asking for that. I add a separate dependenciesAssigned flag instead and make the comment on injectionDone point to the reliable question.

There are two kinds of interested party. The first is the subclass: DordeFenHomeFragment and ScheduleWorkoutFragment both extend this class, and an overridable method suits them best. I add onDependenciesInjected as a protected method with an empty body. Making it abstract would break both subclasses, so an empty default is the compatible choice, and a fragment that does not override it does no extra work of its own.

The second is code that only holds a reference to the fragment. FragmentViewModelLazy, for instance, takes a HiltInjectedFragment in its constructor, and a helper like that cannot override anything. For such code I add areDependenciesInjected as a plain question and runAfterInjection, which takes a Runnable. Before injection the Runnable goes into a list; afterwards it runs on the spot. The caller does not have to care which side of the attach it is on, and that is the point of offering it beside the boolean.

The notification has to come from inside each branch, directly after the last assignment. A single call after the switch in injectFragment looks tidier, but both branches return from within, so it would never be reached without restructuring the method. A call in onAttach after injectFragment would fire on every attach, since that call site does not know whether this attach did the injecting. Placed after the feedbackManager assignment and after setDependency, the call inherits the once-per-instance behaviour that is already there.

Take a variant 0 fragment with two actions, A and B, handed over before its first attach. Under the present lines there is nowhere to hand them over, and the two fields are simply set. Under the new lines both fields are set, dependenciesAssigned becomes true, onDependenciesInjected runs, then A, then B, and the list is emptied. The subclass goes first because it owns the dependencies and may want to configure them before outside code uses them. On a second attach of the same instance none of this repeats. ScheduleWorkoutFragment passes 1 as its variant, so it takes the other branch and gets the same sequence after setDependency.

Now suppose feedbackManagerProvider.get() throws in that home fragment. Today analyticsManager is set, feedbackManager is not, and injectionDone is true. With the new lines those three facts are the same, but areDependenciesInjected answers false, the subclass is not notified and A and B never run. That is the honest result, because the promise behind the notification has not been kept. Since a later attach does not retry, the actions stay queued for as long as the fragment lives, and the comment on runAfterInjection says that they never run in this case.

Re-entrancy needs a decision. An action may itself call runAfterInjection, and so may the subclass method. I set dependenciesAssigned before anything else runs, so such a nested call executes immediately and never reaches the list. That keeps the plain loop over the list safe, because nothing can be added while it is being walked, and no copy is needed. The price is ordering: if A hands over C, the sequence is A, C, B. I prefer that to queueing C behind B, since the contract says that an action runs right away once the dependencies are there, and they are.

Detaching does not reset the answer. The dependencies are assigned once per instance and remain in the fragment, so areDependenciesInjected stays true, and an action handed over after a detach runs at once. This is a statement about dependencies and not about attachment, and the comments spell it out so that nobody uses it as a substitute for checking the attach state. The comment on the subclass method also promises the wrapped context from getContext; that depends on attach creating the wrapper before it injects, an order that has to remain.

Exceptions and threads stay simple. If the subclass method or an action throws, the exception leaves through injectFragment as a failing lookup would, and the remaining actions are not run; hiding it would only delay the discovery. The flag and the list have no synchronisation, because attach happens on the main thread, and I document runAfterInjection as main-thread only instead of adding a lock that nothing needs.

A test should cover both variants with the same sequence: false before attach, then dependencies set, subclass method, queued actions in order, and true afterwards. It should also pin down that a second attach notifies nobody, that a late action runs immediately, that an action handed over by another action runs before the remaining ones, and that a throwing provider leaves the answer false with no action run.

@@ -5,7 +5,9 @@
  * built generatedComponent and assigns the dependencies once per instance. getContext and
  * onGetLayoutInflater return contexts built on that wrapper, so callers and inflated views never
  * get the raw base context. The casts require variant 0 to be a DordeFenHomeFragment and any other
- * value a ScheduleWorkoutFragment.
+ * value a ScheduleWorkoutFragment. Since onAttach is final, subclasses override
+ * onDependenciesInjected to act once their dependencies are set, and other code hands its work to
+ * runAfterInjection.
  */
 package app.dordefen.home;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import app.auth.AppComponentImpl;
@@ -41,9 +46,22 @@
 
     /**
      * Set to true before the dependency lookups run, so repeated attaches do not inject twice. If
-     * a lookup throws, later attaches do not retry.
+     * a lookup throws, later attaches do not retry. It therefore does not prove that the
+     * dependencies are set; areDependenciesInjected does.
      */
     public boolean injectionDone;
+
+    /**
+     * Set to true only after the last dependency is assigned, so it stays false when a lookup
+     * throws.
+     */
+    private boolean dependenciesAssigned;
+
+    /**
+     * Actions handed to runAfterInjection before the dependencies were assigned, in call order.
+     * Emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Null until the first ensure call and never reset afterwards, so later attaches reuse the
@@ -86,6 +104,8 @@
                     AppComponentImpl appComponentImpl = (AppComponentImpl) component;
                     ((DordeFenHomeFragment) this).analyticsManager = (AnalyticsTracker) appComponentImpl.appComponent.analyticsTracker.get();
                     ((DordeFenHomeFragment) this).feedbackManager = appComponentImpl.appComponent.feedbackManagerProvider.get();
+                    // Only reached when both lookups returned, so nobody is notified half-way.
+                    notifyDependenciesInjected();
                     return;
                 }
                 return;
@@ -96,10 +116,51 @@
                     // is passed to setDependency rather than written to a field.
                     ScheduleComponent component2 = (ScheduleComponent) e();
                     ((ScheduleWorkoutFragment) this).setDependency((AnalyticsTracker) ((AppComponentImpl) component2).appComponent.analyticsTracker.get());
+                    notifyDependenciesInjected();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, after all dependencies of this fragment
+     * are assigned. getContext already returns the wrapped context by then, but no view exists
+     * yet. Subclasses override this because onAttach is final; the base version does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether every dependency is assigned. Stays true after a detach, because the
+     * dependencies are assigned once per instance and kept.
+     */
+    public final boolean areDependenciesInjected() {
+        return this.dependenciesAssigned;
+    }
+
+    /**
+     * Runs the action once the dependencies are assigned: right away if they already are,
+     * otherwise during the first attach, after onDependenciesInjected and in call order. If a
+     * dependency lookup throws, waiting actions never run. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.dependenciesAssigned) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void notifyDependenciesInjected() {
+        // Set before anything runs: a nested runAfterInjection call then executes at once and
+        // never adds to the list while the loop below walks it.
+        this.dependenciesAssigned = true;
+        onDependenciesInjected();
+        for (Runnable action : this.pendingInjectionActions) {
+            action.run();
+        }
+        this.pendingInjectionActions.clear();
     }
 
     @Override
